Looking up network elements by phyNeID as a map keeps only one element per id. When two elements share a phyNeID, the later one silently replaces the earlier, and an id that matches nothing simply has no entry. Callers who need the full picture must regroup the flat list themselves, and an id repeated in the input can make the same element appear twice there. Please offer a lookup that returns every element for each requested phyNeID, in request order, with unmatched ids clearly shown as having none. The existing lookups must keep behaving as they do.

The map lookup puts each returned element into a HashMap under ne.getPhyNeID(). A map with a single value per key can hold only one element for an id, so when two elements carry the same phyNeID the later put wins and the earlier element is gone. The comment beside the put already admits this. Nothing in the result tells the caller that a replacement happened, which is the real trouble: the answer looks complete when it is not.

There is a second gap in the same result. Entries are created only from elements that came back, so an id without a match leaves no trace. A caller who wants to know which ids failed to match has to walk the input again and compare it with the keys. Both gaps have one cause, which is that the map is built from the answers and never from the question.

Changing the existing map is not an option. Its value type is NetworkElementMO, and switching that to a list would break whoever calls it. Keeping the first element instead of the last would only lose a different one, and throwing on a shared id would turn a lookup that works today into a failure. So I add a separate lookup, getNeGroupsByPhyNeIds, whose value is a list, and leave the single-valued one alone apart from a pointer in its comment. The NeAsynQry callers I know of, the asynchronous query job test and the bulk export fault test, use getMOListByIds, which this does not touch.

The new lookup starts from the requested ids. It lays down an empty list for each one and then files every returned element under its phyNeID. Take the ids A and B, where elements x and y both have phyNeID A, nothing has B, and x comes back before y. Today's map ends up with A pointing to y alone and no key for B. The grouped result has A pointing to a list of x and y, and B pointing to an empty list. Nothing is lost, and the unmatched id is plain to see.

Repeated ids need care before grouping. The list lookup splits its input into batches of 1000 and builds one condition per batch, without removing repeats. Suppose 1001 ids are passed and the last equals the first. The first batch holds that id once and the second batch holds it again, so it is asked for twice and its element can come back twice. In a single-valued map that does no harm, because the second put overwrites the first with equivalent data. In a list it would look like two elements sharing an id, which is exactly what the grouped result is supposed to report truthfully. Removing repeats first leaves 1000 ids, one batch and one request for that id.

I do that cleaning in the grouped lookup and not inside getNesByPhyNeIds. Moving it down would be tidier, but it could change how many elements existing callers receive for repeated ids, and the list lookup has to go on as it is. A comment at the batching step records the behaviour, so the next person who builds something on the list knows to expect it.

Order is worth settling too. The present map is a HashMap, so its iteration order says nothing useful. For the grouped result I use LinkedHashMap, and LinkedHashSet for the distinct ids, so the entries follow the order in which ids are first given. That suits a caller who prints or exports rows in request order. Within one group the elements keep the order in which getMOList hands them over, and I promise nothing stronger than that.

On the edges, getNesByPhyNeIds returns null for a null or empty id list. The grouped lookup hides that and returns an empty map, so callers can iterate without a check. Null ids are ignored, since they cannot name an element, and a list made only of nulls therefore behaves like an empty one. There is one odder case: the server might match an id loosely, for instance by ignoring case, and return an element whose phyNeID equals none of the requested strings. Dropping it would bring back the silent loss, so it gets an entry of its own after the requested ones, and the method's description says so.

An empty list must mean that no element matched, not that the query failed. The new method catches nothing, so any ServiceException from the list lookup reaches the caller. The bulk export fault test expects getMOListByIds to throw ServiceException on a fault, and the inherited getMOList probably does the same when one of several conditions fails. That should be checked, because a swallowed batch failure would show up here as ids without a match.

Tests should pin down two elements sharing an id both being present, an unmatched id mapping to an empty list, and keys following request order. A case with 1001 ids whose first and last are equal should give one element in that group, since only there do repeats cross a batch boundary. Null, empty and all-null inputs should give an empty map. One more test should confirm that the single-valued map still keeps the later element, so that the old behaviour is held in place alongside the new.

@@ -3,7 +3,9 @@
  * callables from either an id list or a filter plus paging parameters, reports its service name,
  * and hands out the injected NE inventory dao. It also adds lookups by phyNeID. The ids are split
  * into chunks, and each chunk becomes an IN filter on phyNeID. All those conditions are then
- * passed to the inherited getMOList, and the map variant indexes the combined result by phyNeID.
+ * passed to the inherited getMOList. The map variant indexes the combined result by phyNeID and
+ * keeps one element per id. The grouped variant keeps every element and also has an entry for each
+ * requested id that matched nothing.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.asyn.executor.impl;
 
@@ -18,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -66,10 +71,36 @@
         Map<String, NetworkElementMO> neMap = new HashMap<String, NetworkElementMO>(neList.size());
         for (NetworkElementMO ne : neList) {
             // If two elements share a phyNeID, the later one in the list replaces the earlier
-            // entry.
+            // entry. getNeGroupsByPhyNeIds keeps them all.
             neMap.put(ne.getPhyNeID(), ne);
         }
         return neMap;
+    }
+
+    /**
+     * Looks up elements by phyNeID and keeps all elements that share an id.
+     *
+     * @param phyNeIds ids to look up; repeated ids count once and null ids are ignored
+     * @return never null; one entry per distinct id, in the order the ids are first given, with an
+     *         empty list when nothing matched. An element whose phyNeID equals none of the given
+     *         ids gets an entry of its own after them.
+     * @throws ServiceException if the query fails
+     */
+    public Map<String, List<NetworkElementMO>> getNeGroupsByPhyNeIds(List<String> phyNeIds) throws ServiceException {
+        // Without this, an id repeated across two batches could put the same element in its group twice.
+        List<String> distinctIds = getDistinctIds(phyNeIds);
+        Map<String, List<NetworkElementMO>> neGroups = new LinkedHashMap<String, List<NetworkElementMO>>();
+        for (String id : distinctIds) {
+            neGroups.put(id, new ArrayList<NetworkElementMO>());
+        }
+        List<NetworkElementMO> neList = getNesByPhyNeIds(distinctIds);
+        if (CollectionUtils.isEmpty(neList)) {
+            return neGroups;
+        }
+        for (NetworkElementMO ne : neList) {
+            addToGroup(neGroups, ne);
+        }
+        return neGroups;
     }
 
     public List<NetworkElementMO> getNesByPhyNeIds(List<String> phyNeIds) throws ServiceException {
@@ -78,7 +109,8 @@
             return null;
         }
 
-        // query in batches of 1000 ids, one condition per batch
+        // query in batches of 1000 ids, one condition per batch. Repeated ids are not removed here,
+        // so an id that lands in two batches is asked for twice.
         List<List<String>> batchIdList = ListUtil.splitList(phyNeIds, 1000);
         // Holds one Condition per chunk, so 2500 ids would give three conditions.
         List<Condition> conditions = new ArrayList<Condition>(batchIdList.size());
@@ -88,4 +120,24 @@
         return getMOList(conditions);
     }
 
+    private List<String> getDistinctIds(List<String> ids) {
+        // LinkedHashSet keeps the order in which the ids are first given.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (ids != null) {
+            distinctIds.addAll(ids);
+            distinctIds.remove(null);
+        }
+        return new ArrayList<String>(distinctIds);
+    }
+
+    private void addToGroup(Map<String, List<NetworkElementMO>> neGroups, NetworkElementMO ne) {
+        List<NetworkElementMO> group = neGroups.get(ne.getPhyNeID());
+        if (group == null) {
+            // The returned phyNeID equals no requested id, so keep the element under its own value.
+            group = new ArrayList<NetworkElementMO>();
+            neGroups.put(ne.getPhyNeID(), group);
+        }
+        group.add(ne);
+    }
+
 }
